Handle toasts that the user has swiped off the screen. Today such a toast gets the same exit as one that timed out. A toast swiped to the left therefore slides back to the right across the screen while it fades, and the next queued toast is pulled in from the side where the last one was dropped. A swiped toast should be hidden as soon as it rests at a side and should never reappear. The toast after it should enter from the right like any other. Toasts that time out in the centre must leave exactly as they do now.

The wrapper treats every hidden toast alike. `AnimatedVisibility` has one fixed exit, `fadeOut() + slideOutHorizontally { it }`, which moves the toast to the right by its own full width. That is right for a toast that sits at `ToastAnchors.Center` when its 2500 ms run out. It is wrong for one that the user has already swiped away, because the slide is applied on top of the position where the swipe left it.

The left side is where this shows. Take a toast 1000 px wide whose drag offset is -1080 when it comes to rest at `ToastAnchors.Start`. When `isVisible` becomes false, the exit adds a slide from 0 to +1000, so the combined horizontal shift runs from -1080 to -80. The toast travels back over almost the whole screen while it fades. On the right side the same slide only pushes the toast further out, from +1080 to +2080, so nobody notices it there.

The second half of the problem is in `openNext`. It launches `draggableState.animateTo(ToastAnchors.Center)` without waiting for it, then sets `visibleItem` and `isVisible` at once. After a swipe, the next toast is therefore shown while the drag offset is still travelling back from the side anchor. Two movements overlap: the enter slide goes from +1000 to 0, while the offset goes from -1080 to 0. The new toast does not come in cleanly from the right as the first one does.

There is also a timing gap in the effect that hides toasts. It reads `draggableState.currentValue` once, when it starts, but its keys are only `isVisible`, `isDragging` and `isAnimationRunning`. If the drag ends and the toast reaches `Start` without `isAnimationRunning` changing, the effect has already seen `Center` and is inside `delay(2500)`. The toast then counts as visible although it is off the screen, and the queue waits for nothing. Whether a given release takes that path depends on how the fling is run, but the effect should not depend on it.

For the exit I choose the transition from the anchor at which the toast rests. `Center` keeps the present fade and slide, and anything else gets `ExitTransition.None`. I considered mirroring the slide for `Start` with `slideOutHorizontally { -it }`. That would keep the toast off the screen, but it animates something that cannot be seen. It also probably lasts longer than the 300 ms pause, in which case the next toast would interrupt it and come in from the left. With no exit animation the old toast should be gone long before the next one opens, so the enter animation starts fresh.

The choice goes into a small private function, `toastExitTransition`, that takes the anchor. It is evaluated in the composition that hides the toast, and at that moment `currentValue` still holds the side anchor, because `openNext` runs only after the 300 ms delay. Later `currentValue` returns to `Center` and the function returns the sliding exit again, which is what the next toast needs if it times out.

For the next toast I replace `animateTo` with `snapTo`. Nothing is on screen between two toasts, so there is no movement worth animating, only a position to reset. In the example the drag offset goes from -1080 straight to 0, and the only visible motion left is the enter slide from +1000 to 0. For a toast that timed out at `Center` the offset is already 0, so the snap changes nothing.

The snap is still launched on `coroutineScope` rather than awaited. The launched coroutine should run on the composition's dispatcher before the next frame is composed, so the toast is first drawn with the offset already at `Center`. Making `openNext` a suspending lambda would spell that order out, but it would reshape both the helper and its use of the scope for little gain. I would rather keep its shape and have a test watch the order.

For the timing gap I add `draggableState.currentValue` to the keys of the hide effect. When the value becomes `Start` or `End`, the effect restarts, skips the 2500 ms delay and sets `isVisible` to false. I checked what the new key does to the other transitions. During a drag or an animation the outer condition is false, so a restart does nothing. When `openNext` snaps back to `Center`, the effect restarts together with the change of `isVisible`, which starts the normal 2500 ms for the new toast.

The empty queue deserves a look of its own. After a swipe with nothing waiting, `openNext` still snaps to `Center` and sets `visibleItem` to null. The new key then restarts the effect once, but `isVisible` is false and `visibleItem` is null, so neither branch of the `when` applies. The drag state is left at `Center`, and a toast queued later starts from the right place.

Two neighbouring options do not fit. Recreating the drag state for every toast would also reset the offset, but an effect or gesture still holding the previous instance would be working on a dead object. Dropping the exit animation for all toasts would cure the reappearing toast, but it would change how an ordinary toast leaves, and that should stay as it is.

A UI test with a paused clock should pin down three cases. With one toast swiped left, it should no longer be displayed at any frame after it settles. With two toasts queued and the first swiped left, the second should appear after the 300 ms pause with its drag offset at 0, and stay for its full 2500 ms. With no swipe, a toast should still slide out to the right while fading. The first case is worth repeating with a swipe to the right, so that both side anchors are covered.

@@ -2,13 +2,16 @@
  * Shows short notices one at a time from a queue and routes view-model errors into that queue.
  * ToastWrapper provides a dispatcher through LocalToastDispatcher, and its show() only appends to
  * a state list. An effect keyed on the list size opens the head item when nothing is on screen. A
- * second effect, keyed on visibility, drag and animation state, hides a centred toast after 2500
- * ms and then opens the next one 300 ms later. Outside a ToastWrapper, the local resolves to an
- * anonymous ToastDispatcher that overrides nothing.
+ * second effect, keyed on visibility, drag, animation state and current anchor, hides a centred
+ * toast after 2500 ms and a swiped one at once, and then opens the next one 300 ms later. A toast
+ * that was swiped off the screen is dropped without an exit animation, and the next one starts
+ * from the centre anchor. Outside a ToastWrapper, the local resolves to an anonymous
+ * ToastDispatcher that overrides nothing.
  */
 package com.bradara.calmetra.predictor.core.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -21,7 +24,7 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
-import androidx.compose.foundation.gestures.animateTo
+import androidx.compose.foundation.gestures.snapTo
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -175,6 +178,20 @@
 }
 
 /**
+ * Picks the exit animation for a toast that is hidden while it rests at the given anchor.
+ *
+ * The exit slide is added to the drag offset. For a toast resting at Start, a slide to the right
+ * would carry it back across the screen, so only a centred toast is animated out.
+ */
+private fun toastExitTransition(anchor: ToastAnchors): ExitTransition =
+    when (anchor) {
+        // Timed out on screen: slide out to the right while fading.
+        ToastAnchors.Center -> fadeOut() + slideOutHorizontally { it }
+        // Swiped away: it is already off the screen, so there is nothing left to animate.
+        else -> ExitTransition.None
+    }
+
+/**
  * Hosts content with a bottom overlay that shows queued toasts one at a time and lets the user
  * swipe the current one away sideways.
  */
@@ -205,11 +222,13 @@
     }
     val queue = remember { mutableStateListOf<ToastData>() }
 
-    // Starts a non-awaited slide back to Center and pops the queue head. On an empty queue,
+    // Launches a jump back to Center and pops the queue head. Nothing is on screen between two
+    // toasts, so the offset left by a swipe is reset without an animation. Otherwise the next toast
+    // would be dragged in from the side where the last one was dropped. On an empty queue,
     // visibleItem becomes null and isVisible is left unchanged.
     val openNext: () -> Unit = {
         coroutineScope.launch {
-            draggableState.animateTo(ToastAnchors.Center)
+            draggableState.snapTo(ToastAnchors.Center)
         }
         visibleItem = queue.removeFirstOrNull()
         if (visibleItem != null) isVisible = true
@@ -245,10 +264,16 @@
     }
 
     // Any drag or animation change cancels this effect and restarts it, so the 2500 ms timer
-    // begins again after release. A toast left at Start or End hides at once. Once hidden,
-    // visibleItem is still set, so after 300 ms openNext shows the next item or clears
-    // visibleItem. With both cleared, nothing runs until the queue size changes.
-    LaunchedEffect(isVisible, isDragging, draggableState.isAnimationRunning) {
+    // begins again after release. The current anchor is a key as well, so a toast that settles at
+    // Start or End after the timer has begun hides at once and does not wait for the timer. Once
+    // hidden, visibleItem is still set, so after 300 ms openNext shows the next item or clears
+    // visibleItem. With both cleared, nothing is shown until the queue size changes.
+    LaunchedEffect(
+        isVisible,
+        isDragging,
+        draggableState.isAnimationRunning,
+        draggableState.currentValue
+    ) {
         if (!isDragging && !draggableState.isAnimationRunning) {
             when {
                 isVisible -> {
@@ -284,12 +309,13 @@
                     ),
                 )
             ) {
-                // The toast enters and exits by sliding its full width from and to the right while
-                // fading.
+                // The toast enters by sliding its full width from the right while fading in. A
+                // centred toast leaves the same way, and a swiped one is removed without an
+                // animation.
                 AnimatedVisibility(
                     visible = isVisible,
                     enter = fadeIn() + slideInHorizontally { it },
-                    exit = fadeOut() + slideOutHorizontally { it }
+                    exit = toastExitTransition(draggableState.currentValue)
                 ) {
                     visibleItem?.let { toastData ->
                         Toast(
